When a diff batch arrives, this handler makes favourite decisions with no trace at all. A folder or file that should have become a favourite and did not leaves nothing to explain why. Possible causes are a parent missing from the favourite ids, a ".part" name, missing previous metadata, an ignored event type, or an interrupted batch. The favourite folder ids are also trusted to be sorted, and nothing says so when they are not. I want per-batch and per-entry diagnostics that explain each outcome. Nothing the handler does should change.

Right now handleResponse does three things. It ignores anything whose type is not "diff". It loads the favourite folder ids once for a non-empty batch. Then it walks the entries, passing file operations to handleFileOperation. That method switches on the event type and either calls FavouritesManager or does nothing. Every "do nothing" path is silent: the else of each contains check, the oldVersion null guards, the ".part" exclusion and event types that match no case. So is the interruption path, which throws InterruptedException without saying how far the batch got. When a favourite copy goes missing or goes stale, the code cannot tell anyone which branch was taken.

The quieter weakness is contains. It is Arrays.binarySearch over the array from generateFavFolderIds, and the javadoc says the result is only defined for an ascending array. If that array ever arrives unsorted, lookups fail for some ids and succeed for others, with no error. Take favFolderIds as 12, 3, 9 and a "createfolder" whose parentfolder_id is 12. The search checks index 1 and sees 3. 3 is below 12, so it moves right and sees 9, which is also below 12. It runs off the end and returns a negative index. The new folder is not favourited, and today nothing records that. With an ascending 3, 9, 12 the same search finds 12 and the folder is favourited. That is exactly the kind of fault a log should expose.

I use java.util.logging from the standard library. The file uses no logging facility yet, and this keeps the change free of any new dependency. I add a static final logger named after the class and import Level and Logger next to Arrays. Per-entry detail goes out at FINE. The batch summary is FINE, the empty batch and ignored response types are FINEST, the interruption is INFO, and the unsorted id array is WARNING. A broken precondition for contains is the only thing here that really suggests a defect elsewhere.

For the sortedness check I considered simply sorting the array before use. That would change results. Today an unsorted array gives the lookups described above, and sorting would quietly turn them into different favourite decisions. It would also hide the fact that generateFavFolderIds handed back something out of order. This task is diagnostics only, so the ids stay exactly as loaded. A new isSortedAscending helper walks adjacent pairs and reports false only when an earlier id is strictly greater than the next. Duplicate ids do not break binary search, so they do not trigger the warning.

One trap is that the new check must not fail where the old code would not. If generateFavFolderIds ever returned null, the old code would only throw at the first contains call, and a batch with no file operations would pass. The helper therefore treats null as sorted. The batch message uses a count that falls back to 0 for null instead of reading length directly. The warning message reads favFolderIds.length, but it is only reached when the array is non-null and unsorted.

Per-entry messages go through a logDecision helper that takes the entry and a fixed outcome text. It returns at once when FINE is not loggable, so a large batch does not pay for string building per entry. Only when logging is on does it read entry.metadata() and entry.eventType(). It prints the name and parentfolder_id of the new version, or "entry without metadata" if metadata() is null. The helper must not dereference a null new version even though the switch cases do. The modifyfolder path with a null oldVersion never touches newVersion today, and logging it must not add a NullPointerException there. I keep the outcome arguments as string literals, choosing between two literals with a ternary where one branch has two reasons, so nothing is concatenated at the call site.

In the switch, each case gets its outcome logged right before the FavouritesManager call, and its skip reason in a new else branch. For "modifyfolder" the favouriting condition has two halves. If folderIsAlreadyFavorite is true, the first half is the one that fired and the folder moved under a favourite parent. Otherwise it can only be the second half, a former favourite that left a favourite parent. For "modifyfile" the ternary tests isMovedToAnotherFolder && isInFavoriteFolder in the same way. False there means the changed content of a favourite file fired. The temp-copy deletion on a hash change gets its own message, because it runs whether or not the file is a favourite.

The switch gains a default branch that only logs "ignored event type" and breaks. That makes the comment above the switch false, since it says unlisted types fall through with no action. I reword it to say they reach the default branch, which only logs. No other comment becomes wrong. The interruption comment stays as it is, because the flag is still cleared and handled entries are still left applied.

To make the interruption message useful, I keep two counters in the loop, entries processed and file operations handled. The file-operation counter goes up after handleFileOperation returns, and the entry counter at the end of each pass. On interruption the log states both counts before the same InterruptedException is thrown. After a full batch a FINE summary gives the same two numbers. I do not ask the entries collection for a size. The loop only relies on isEmpty and iteration, so counting as I go is safer.

Take a batch of three entries on a thread interrupted after the second one. The first is a "createfolder" under parent 9 with ids 3, 9, 12. The second is not a file operation, and the flag gets set before the third. Today the folder is favourited, the second entry is skipped, and InterruptedException is thrown with no record. Afterwards the same favouriting and the same exception happen. At FINE the log shows "createfolder" plus the folder's name and "in folder 9: favouriting folder created under a favourite parent". An INFO line then says the handler stopped after 2 entries, 1 of them a file operation, and skipped the rest.

Nothing a caller sees changes. The constructor signature that the generated factory calls is the same. handleResponse still throws the same exceptions in the same cases, and the ClassCastException risk on a mistyped "diff" response stays. Each FavouritesManager and FileUtils call happens under the same conditions and in the same order. Logging is the only new side effect, and with default logging levels only the unsorted warning and the interruption message would normally appear.

A test should pin down several things. Feed an unsorted id array and check that one WARNING is recorded and that the favouriting decisions match what the same array gave before. A null id array with no file operations must not throw. An interrupted thread must produce the INFO record with the right counts and still throw InterruptedException. An unknown event type must produce a FINE record and nothing else. A "modifyfolder" with a null metadataBefore and null metadata must not throw with FINE enabled.

@@ -18,10 +18,14 @@
 import com.jallevo.utils.FileUtils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 class FavoriteFilesResponseHandler implements SubscriptionResponseHandler{
+
+    private static final Logger LOGGER = Logger.getLogger(FavoriteFilesResponseHandler.class.getName());
 
     private DBHelper dbHelper;
     private FavouritesManager favouritesManager;
@@ -42,18 +46,38 @@
                 // Loaded once per batch rather than per entry, so every entry in the batch is
                 // checked against the same snapshot of favourite folder ids.
                 long[] favFolderIds = dbHelper.generateFavFolderIds();
+                if (!isSortedAscending(favFolderIds)) {
+                    // contains() relies on binary search, so membership checks for this batch are
+                    // unreliable; the ids are still used as loaded.
+                    LOGGER.warning("Favourite folder ids are not sorted ascending (" + favFolderIds.length
+                            + " ids), favourite folder checks in this batch may be wrong");
+                }
+                int favFolderCount = favFolderIds == null ? 0 : favFolderIds.length;
+                LOGGER.fine("Handling diff batch against " + favFolderCount + " favourite folder ids");
+                int processedEntries = 0;
+                int fileOperations = 0;
 
                 for (PCDiffEntry entry : typedResponse.entries()){
                     // Thread.interrupted() also clears the flag; checking between entries lets a
                     // long batch stop early, with entries already handled left applied.
                     if (Thread.interrupted()){
+                        LOGGER.info("Diff batch interrupted after " + processedEntries + " entries ("
+                                + fileOperations + " file operations), the rest of the batch is skipped");
                         throw new InterruptedException();
                     }
                     if (entry.isFileOperation()){
                         handleFileOperation((FileOperationDiffEntry) entry, favFolderIds);
+                        fileOperations++;
                     }
+                    processedEntries++;
                 }
+                LOGGER.fine("Finished diff batch: " + processedEntries + " entries, "
+                        + fileOperations + " file operations");
+            } else {
+                LOGGER.finest("Empty diff batch, nothing to do");
             }
+        } else {
+            LOGGER.finest("Ignoring subscription response of type " + response.type());
         }
     }
 
@@ -61,11 +85,14 @@
         PCFile newVersion = entry.metadata();
         PCFile oldVersion = entry.metadataBefore();
 
-        // Event types not listed below fall through the switch with no action.
+        // Event types not listed below reach the default branch, which only logs them.
         switch (entry.eventType()){
             case "createfolder":
                 if (contains(favFolderIds, newVersion.parentfolder_id)){
+                    logDecision(entry, "favouriting folder created under a favourite parent");
                     favouritesManager.favouriteFolder(newVersion);
+                } else {
+                    logDecision(entry, "skipped, parent is not a favourite folder");
                 }
                 break;
             case "modifyfolder":
@@ -77,14 +104,24 @@
                     // nothing.
                     if ((folderIsAlreadyFavorite && oldVersion.parentfolder_id != newVersion.parentfolder_id)
                             || (oldVersion.isFavourite && !folderIsAlreadyFavorite)) {
+                        logDecision(entry, folderIsAlreadyFavorite
+                                ? "favouriting folder moved under a favourite parent"
+                                : "favouriting former favourite folder that left its favourite parent");
                         favouritesManager.favouriteFolder(newVersion);
+                    } else {
+                        logDecision(entry, "no change to favourite state");
                     }
+                } else {
+                    logDecision(entry, "skipped, no previous metadata");
                 }
                 break;
             case "createfile":
                 if (contains(favFolderIds, newVersion.parentfolder_id)
                         && !newVersion.name.endsWith(".part")) {
+                    logDecision(entry, "favouriting file created in a favourite folder");
                     favouritesManager.favouriteFile(newVersion, true);
+                } else {
+                    logDecision(entry, "skipped, not in a favourite folder or a .part file");
                 }
                 break;
             case "modifyfile":
@@ -93,6 +130,7 @@
                     // When the hash changed, the old version's temp copy is removed whether or not
                     // the file is a favourite.
                     if (!hashEqual){
+                        logDecision(entry, "content hash changed, removing temp copy of old version");
                         FileUtils.deleteFolder(FileUtils.getFileTempPath(oldVersion));
                     }
                     boolean isMovedToAnotherFolder = oldVersion.parentfolder_id != newVersion.parentfolder_id;
@@ -103,11 +141,21 @@
                     // favourited.
                     if ((isMovedToAnotherFolder && isInFavoriteFolder)
                             || (oldVersion.isFavourite && !hashEqual)) {
+                        logDecision(entry, isMovedToAnotherFolder && isInFavoriteFolder
+                                ? "replacing favourite copy, file moved into a favourite folder"
+                                : "replacing favourite copy, content of favourite file changed");
                         //try to replace local file
                         FileUtils.deleteFolder(FileUtils.getFileFavPath(oldVersion));//remove the old fav folder
                         favouritesManager.favouriteFile(newVersion, true);
+                    } else {
+                        logDecision(entry, "no change to favourite copy");
                     }
+                } else {
+                    logDecision(entry, "skipped, no previous metadata or a .part file");
                 }
+                break;
+            default:
+                logDecision(entry, "ignored event type");
                 break;
         }
     }
@@ -119,4 +167,30 @@
     private static boolean contains(long[] arr, long val){
         return Arrays.binarySearch(arr, val) >=0;
     }
+
+    /**
+     * Reports whether ids are in ascending order, the precondition of contains. A null array counts
+     * as sorted so that the check itself never fails where the lookups would not.
+     */
+    private static boolean isSortedAscending(long[] ids) {
+        if (ids == null) {
+            return true;
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] > ids[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void logDecision(FileOperationDiffEntry entry, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        PCFile file = entry.metadata();
+        String target = file == null ? "entry without metadata"
+                : "'" + file.name + "' in folder " + file.parentfolder_id;
+        LOGGER.fine(entry.eventType() + " " + target + ": " + outcome);
+    }
 }
